When the update check goes wrong, the server log shows little that helps. A project with no versions, a reply that is not the expected JSON, or an entry without a version number ends in raw Java exception text such as an index out of bounds. Every failure arrives with a wrapper class name in front. A bad modrinth.api setting is worse: the exception is thrown straight out of the constructor and stops the plugin from starting. Every failure should become a readable warning, and the future should fail quietly without throwing.

Today `checkForUpdate` builds the request inline with `URI.create(api + "/v2/project/" + slug + "/version")`. The address comes from the `modrinth.api` system property. If that property has a syntax error, or uses a scheme the HTTP client refuses, `URI.create` or `HttpRequest.newBuilder` throws `IllegalArgumentException` synchronously, before any future exists. The constructor calls `checkForUpdate()` directly, and the plugin creates the checker while it enables, so a typo in a JVM flag probably takes the whole plugin down. It also contradicts the javadoc, which promises that failures complete the future exceptionally after a warning.

The second weakness is in parsing. The chain `JsonParser.parseString(...).getAsJsonArray().get(0).getAsJsonObject().get("version_number").getAsString()` assumes every step succeeds. An empty array gives an `IndexOutOfBoundsException`. A JSON object instead of an array, for example an error body sent with status 200, gives `IllegalStateException("Not a JSON Array...")`. A missing `version_number` gives a `NullPointerException`. Broken JSON gives a `JsonSyntaxException`. None of these says what was actually wrong.

The third weakness is the message itself. The exception thrown inside `thenApply` reaches `whenComplete` wrapped in a `CompletionException`, whose message is the cause's `toString()`. So even the deliberate status message is logged as "Could not check for updates: java.lang.IllegalStateException: Modrinth answered 404". A connection failure whose cause has no message shows only a fully qualified class name.

Here is my approach. I move request building into a try block that catches `IllegalArgumentException`, logs a warning naming the configured `api` value, and returns `CompletableFuture.failedFuture(e)`. That keeps the contract: callers such as the join listener and the wild command only chain `thenAccept`, so they simply see nothing happen. The return is necessary because that path never reaches the `whenComplete` stage. I considered validating the property once in the constructor instead. But the property is read on every call, and a check that lives where the value is used is harder to get out of step.

For parsing, I pull the chain into a private instance method that checks each assumption with `isJsonArray`, `size() == 0`, `isJsonObject` and `isJsonPrimitive`. It throws an `IllegalStateException` that names the slug and the missing piece. `JsonParseException` covers both syntax and IO errors from Gson, and I rethrow it with the cause attached. I use `size() == 0` rather than `isEmpty()` so the code does not depend on a newer Gson. The "newest first" comment moves with the code it describes. The status message gains "for project " + slug, because a 404 there almost always means the slug is unknown.

In `whenComplete` I unwrap a `CompletionException` when it has a cause, and fall back to the simple class name when the cause has no message. A failure that is not wrapped is logged as it is. `latestVersion` is still only assigned on success, so `getLatestVersion` keeps returning the last good value or null, as it does today.

Two examples show the difference. A reply with status 200 and body "[]" now logs "Could not check for updates: java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0". After the change it logs "Could not check for updates: Modrinth lists no versions for wildrtp". A status of 404 goes from "…java.lang.IllegalStateException: Modrinth answered 404" to "…Modrinth answered 404 for project wildrtp". With `-Dmodrinth.api=ftp://x`, the constructor now throws. After the change the log warns that modrinth.api is not a usable address, and the future completes exceptionally with that `IllegalArgumentException`.

A test should set `modrinth.api` to a local stub server and cover five replies: an empty array, an object body, an array whose first entry lacks `version_number`, non-JSON text, and a 404. Each should produce a failed future and one warning with the expected text. It should also check that an invalid property value no longer throws from `checkForUpdate` or from the constructor, and that a normal reply still completes with the same boolean from `isNewer`.

@@ -5,7 +5,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,24 +42,55 @@
 
     /**
      * Completes with true when Modrinth's newest version is newer than the running one, and
-     * exceptionally, after a warning in the log, when the request fails.
+     * exceptionally, after a warning in the log, when the address is unusable, the request fails
+     * or the reply holds no readable version.
      */
     public CompletableFuture<Boolean> checkForUpdate() {
         String api = System.getProperty("modrinth.api", "https://api.modrinth.com");
-        HttpRequest request = HttpRequest.newBuilder(URI.create(api + "/v2/project/" + slug + "/version")).build();
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(api + "/v2/project/" + slug + "/version")).build();
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Could not check for updates: modrinth.api is not a usable address ("
+                    + api + "): " + e.getMessage());
+            return CompletableFuture.failedFuture(e);
+        }
         return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
             if (response.statusCode() != 200) {
-                throw new IllegalStateException("Modrinth answered " + response.statusCode());
+                throw new IllegalStateException("Modrinth answered " + response.statusCode() + " for project " + slug);
             }
-            // The versions come newest first.
-            latestVersion = JsonParser.parseString(response.body()).getAsJsonArray().get(0)
-                    .getAsJsonObject().get("version_number").getAsString();
+            latestVersion = parseLatestVersion(response.body());
             return isNewer(latestVersion, version);
         }).whenComplete((newer, error) -> {
             if (error != null) {
-                plugin.getLogger().warning("Could not check for updates: " + error.getMessage());
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                plugin.getLogger().warning("Could not check for updates: " + reason);
             }
         });
+    }
+
+    private String parseLatestVersion(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Modrinth sent a reply that is not JSON for project " + slug, e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Modrinth sent an unexpected reply for project " + slug);
+        }
+        JsonArray versions = root.getAsJsonArray();
+        if (versions.size() == 0) {
+            throw new IllegalStateException("Modrinth lists no versions for " + slug);
+        }
+        // The versions come newest first.
+        JsonElement newest = versions.get(0);
+        JsonElement number = newest.isJsonObject() ? newest.getAsJsonObject().get("version_number") : null;
+        if (number == null || !number.isJsonPrimitive()) {
+            throw new IllegalStateException("Modrinth's newest version of " + slug + " has no version number");
+        }
+        return number.getAsString();
     }
 
     /**
